The transfer list shows the same transfer more than once. Records are only ever added, never matched against what is already held. So when an appended page overlaps the previous one, or a transfer is reloaded after it changes, it appears as a second row next to the old copy. Tapping either row opens the same details.

Each transfer should appear once, identified by its reference, and newer data for it should replace the older row. Records without a reference should still be shown as today. It should also be possible to hand over one changed transfer without reloading a whole page.

Right now setRecords does one of two things. With append false it clears the list first; with append true it keeps it. In both cases it then calls addAll with the incoming list, sorts everything with timeComparator (newest first) and calls notifyDataSetChanged. Nothing compares an incoming record with the ones already held. Every element of every list passed in becomes its own row, even when two records describe the same transfer.

In practice this happens with paged loading. If a new transfer lands between two page requests, the boundary between pages shifts, and the last record of one page comes back as the first record of the next. It also happens when a single transfer is fetched again because its details changed. The only tool for getting it in is setRecords with append true, and that adds a second copy next to the stale one. The rows are bound from the records, and onItemClick opens TransferDetailActivity with records.get(position).getReference(). So both duplicate rows lead to the same detail screen, which shows clearly that they are one transfer.

The reference is the obvious identity. The adapter already treats it as the key of a record, since it is the only thing passed to the detail screen to name the record. I do not want to depend on its exact type, which is probably a string. So I hold it as an Object and rely on equals and hashCode. That also works if the type turns out to be boxed. A record whose reference is null has no identity I can trust, so such records are always added and never merged. That matches what happens to every record today.

The merge lives in a private helper that setRecords calls in place of addAll. It first builds a HashMap from reference to position over the list as it stands. Then it walks the incoming records in order. If a record's reference is already mapped, the incoming record replaces the one at that position through set. Otherwise the record is appended and its new position is recorded. Recording the position means that duplicates inside a single incoming batch are collapsed too, with the later one winning. That is the natural reading of "newer data replaces the old row". Replacing in place, and only then sorting, keeps the sort as the single place where order is decided. The existing comment about appended pages not keeping their arrival order stays true, so I extend it rather than rewrite it.

Another approach would be to remove stale entries with a nested loop over both lists. That is quadratic in list length and fiddly to write correctly while indices change. A second approach would be to keep the list permanently in a map keyed by reference. That changes how onBindViewHolder and onItemClick index the records, and records with a null reference would need special care. The positional HashMap is rebuilt on each call, which is linear. It leaves the ArrayList as the single source for positions.

Here is a concrete case. Suppose the list holds A (reference "a", created 200) and B (reference "b", created 100), and a page arrives as B2 (reference "b", created 100) and C (reference "c", created 50). Today the list becomes A, B, B2, C. Collections.sort is stable, so B keeps its place ahead of B2, and the view shows four rows with B twice. With the merge, B2 replaces B at index 1 and C is added, so the sorted list is A, B2, C, three rows, with the newer copy of B. With append false and an incoming list of X, Y, X2, where X and X2 share a reference, today all three are shown. With the merge only Y and X2 remain. That is a change a caller could notice, but it is the point of the task. The screen that loads records passes append false, and for data without duplicates it gets exactly what it gets today.

A single record that changes also deserves a direct entry point, so callers do not have to wrap it in a list themselves. I add a public method that takes one record and forwards to setRecords with a singleton list and append true. It therefore shares the merge, the sort and the notify. The name is new surface, but it is additive, and no existing method changes its signature.

Some edge cases need thought. An empty incoming list still re-sorts and notifies, as today. A merged record whose created time changed is moved by the sort, which is what a timestamp correction should do. If the held list somehow already contains two entries with one reference, the map keeps the later position. Only that entry is replaced, and the earlier duplicate stays. I accept this because the merge prevents such lists from forming in the first place. Since notifyDataSetChanged is kept, RecyclerView rebinds everything, so replaced rows pick up the new data, together with the current blockHeight.

The header comment of the class promises that setRecords "replaces the list or appends to it". After this change that is no longer the full story, so I reword it to describe the merge by reference. The new imports are HashMap and Map from java.util, next to the existing java.util imports.

A test should pin down several things. An append that overlaps by reference yields one row per reference, and the row holds the incoming record. Two null-reference records are both kept. Duplicates within one batch collapse to the later element. Order is still newest first by getCreatedAt. Feeding one changed record through the new method replaces the old one rather than adding a row, and getItemCount stays the same.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and onItemClick all work on the records list by position, and the list is still an ordinary sorted ArrayList after every call.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with transfer Records kept newest first. setRecords replaces the list or
- * appends to it, re-sorts it and refreshes the view. Each row is bound with the block height last
+ * merges into it, re-sorts it and refreshes the view. A record whose reference equals that of one
+ * already held takes its place instead of adding a second row, so each transfer is shown once;
+ * records without a reference are always added. Each row is bound with the block height last
  * given to setBlockHeight. The adapter is the click listener for every holder it creates, and a
  * row click opens TransferDetailActivity with the token symbol and that record's reference.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordViewHolder> implements OnTokenClickListener {
 
@@ -67,15 +71,26 @@
     }
 
     /**
-     * With append false the old list is cleared first. In both cases the whole combined list is
-     * re-sorted, so appended pages do not keep their arrival order.
+     * With append false the old list is cleared first. In both cases incoming records are merged
+     * by reference: one whose reference is already held replaces that record, and within one
+     * list a later duplicate wins over an earlier one. The whole combined list is then re-sorted,
+     * so appended pages do not keep their arrival order.
      */
     public void setRecords(List<Record> records, boolean append) {
         if (!append)
             this.records.clear();
-        this.records.addAll(records);
+        mergeRecords(records);
         Collections.sort(this.records, timeComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a single record as setRecords does with append true: it replaces the held record
+     * with the same reference, or is added when there is none, then the list is re-sorted and
+     * the view refreshed.
+     */
+    public void putRecord(Record record) {
+        setRecords(Collections.singletonList(record), true);
     }
 
     @Override
@@ -99,4 +114,28 @@
         TransferDetailActivity.start(context, tokenSymbol, records.get(position).getReference());
     }
 
+    /**
+     * Adds each incoming record to the list, or sets it in place of the held record whose
+     * reference is equal. Records with a null reference are always added. Does not sort.
+     */
+    private void mergeRecords(List<Record> incoming) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            Object reference = this.records.get(i).getReference();
+            if (reference != null)
+                positions.put(reference, i);
+        }
+        for (Record record : incoming) {
+            Object reference = record.getReference();
+            Integer position = reference == null ? null : positions.get(reference);
+            if (position != null) {
+                this.records.set(position, record);
+            } else {
+                if (reference != null)
+                    positions.put(reference, this.records.size());
+                this.records.add(record);
+            }
+        }
+    }
+
 }
